ServiceModelDeserializer accepts any number as its index, and every number without a type of its own is silently handled as a WorkbookRange. A wrong index therefore either parses as the wrong type or fails later with a misleading cast error. An index outside 0 to 28 should be refused with an IllegalArgumentException at construction, while 0 to 28 keep working as they do now.

The index decides which model type receives the node, yet the constructor stores whatever it is given and the last branch of the switch is a default that calls WorkbookRange.i. That default does two jobs: it is the real branch for 28, and it is also where negatives and anything above 28 end up. The comments say so openly, but the effect is that a wrong number is treated as a valid choice of type. The cause is that the last type has no case of its own, so the switch cannot tell 28 from a mistake.

Two inputs show it. With a WorkbookRange target and index 40, construction succeeds today and accept goes to WorkbookRange.i as if 28 had been passed, so nobody learns that the index is wrong. With a SubjectSet target and index -1, construction also succeeds, and accept then throws a ClassCastException about WorkbookRange, a type the caller never asked for. With the new lines both fail in the constructor with an IllegalArgumentException, and the first reads "index must be between 0 and 28, but was 40". Index 28 with a WorkbookRange target still constructs and still reaches the same WorkbookRange.i call.

I could leave the constructor alone and only make the default throw. That would stop the wrong routing, but the error would surface when the node is parsed, probably far from the code that chose the number. The index is a final field set once, so the constructor is the earliest place to judge it, and the stack trace then points at the faulty call. I do not go further and check that the target fits the index there: that would need a second table of types beside the switch, and the cast in the selected case already catches a wrong pairing. The constructor comment has to keep saying that such a pairing goes unnoticed until accept runs.

WorkbookRange gets an explicit case 28, and the default becomes an IllegalStateException. Given the constructor check it should never run, but it earns its place: if someone raises the upper bound and forgets the matching case, the gap is loud instead of falling into the last type again. The bound lives in one private constant next to the field, and the comments on the index and the constructor change, because both describe the lenient behaviour.

The one visible difference is for callers that pass something other than 28 and rely on landing in WorkbookRange. That is probably nobody, but the construction sites still have to be checked for it. A test should pin down that -1 and 29 are rejected at construction, that 0 and 28 are accepted, and that accept with 28 and a WorkbookRange target still reaches that type. A mismatched target with a valid index should still construct and fail only in accept.

@@ -42,8 +42,12 @@
 
 public final class ServiceModelDeserializer implements Consumer {
     /**
-     * Indices 0 to 27 each select one type. Any other value, including 28, negatives and larger
-     * numbers, lands in the WorkbookRange case.
+     * Highest index that has a case in accept. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Indices 0 to 28 each select one type. The constructor rejects any other value.
      */
     public final int index;
     /**
@@ -53,10 +57,16 @@
     public final Object target;
 
     /**
-     * The argument order is target, then index. Nothing is validated, so a wrong pairing goes
-     * unnoticed until accept runs.
+     * The argument order is target, then index. Only the range of the index is validated. The
+     * target is not checked against it, so a wrong pairing goes unnoticed until accept runs.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 28
      */
     public ServiceModelDeserializer(Object target, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -159,11 +169,13 @@
             case 27:
                 Windows10SecureAssessmentConfiguration.o((Windows10SecureAssessmentConfiguration) target, (ParseNode) node);
                 return;
-            default:
-                // Reached for index 28 and for any index outside 0 to 27. An out-of-range index
-                // therefore still casts the target to WorkbookRange.
+            case 28:
                 WorkbookRange.i((WorkbookRange) target, (ParseNode) node);
                 return;
+            default:
+                // The constructor rejects every index without a case, so this is only reached
+                // when LAST_INDEX is raised and the matching case is forgotten.
+                throw new IllegalStateException("No model type for index " + index);
         }
     }
 }
